When the request for the other user's private call settings fails, the dialog shows a brief error toast and then leaves the paid option reading "not available". That is the same text it shows when the other user really does not offer paid calls. Tapping the paid option does nothing, so the user has to close the dialog and open it again. After a failure, the paid option should show the error text instead, and tapping it should request the settings again. The free call, the toast and the behaviour after a successful response should stay as they are.

The paid option is currently driven by one boolean, isPaidCallButtonActive, together with isLoading. activatePaidCallButton sets the boolean to true, and deactivatePaidCallButton sets it to false. The click handler on paidCallContainer calls makeCall(true) only when the boolean is true and isLoading is false. In every other case the tap is silently ignored. That is enough to protect the paid call, but it cannot express why the call is unavailable.

There are at least three different reasons for a disabled button. The settings may not have arrived yet, they may have arrived and ruled out a paid call, or the request for them may have failed. All three end in deactivatePaidCallButton, which writes R.string.not_available into earningTextView. handleApiError makes the same call and then shows a toast with R.string.error_occurred. Once the toast is gone, a failed request looks exactly like a user who does not take paid calls.

The first of those reasons resolves itself and the second is a real answer, so ignoring taps is right for both. The failure is different, because nothing in these handlers starts another request. The only remedy is to close the dialog and open it again. The paid option is the part of the dialog that depends on the missing data, so it is the natural place to offer another attempt.

I replace the boolean with a small private enum, PaidCallState, whose values are LOADING, AVAILABLE, UNAVAILABLE and FAILED. A second boolean such as a failure flag would also work, but it would allow combinations with no meaning, for example active and failed at once. With a single enum field, entering one state necessarily leaves the previous one, and the click handler can branch on it directly.

The activate and deactivate methods remain the only places that change the state. deactivatePaidCallButton takes the reason as a parameter, with LOADING as its default. The callers that disable the button before an answer is known therefore keep their present form. The two callers that know more say so: handleApiError passes FAILED, and the settings handler passes UNAVAILABLE. Inside the method, FAILED selects R.string.error_occurred, and any other value selects R.string.not_available as before.

I reuse the error string because the toast already uses it and because the wording then matches in both places. A dedicated retry label would be clearer, but it would need a new string resource with translations, which goes beyond this class. I also keep the dimmed background and icon for the failed state. The enabled look would suggest that a tap places a paid call, whereas here it only repeats the request. The length of the error string in that small text view still has to be checked on a narrow screen.

The earning text needs some care as well. Today the settings handler calls setEarningText first, and deactivatePaidCallButton may then overwrite what it wrote. I let activatePaidCallButton take earningByMin and write the gift text itself, so each method sets the complete look of its state. setEarningText then has no purpose. Its branch for a zero price is covered by the existing condition, which sends a zero earning to the deactivate path.

Take a response with isPaidCallActive false and earningByMin 30. Under the present code, the text is first built with the amount 30 and then replaced by the not available string, and a tap does nothing. Under the new code, only the not available string is written, the state is UNAVAILABLE, and a tap still does nothing. With isPaidCallActive true and earningByMin 30, both versions show the earning text, and a tap starts the paid call once isLoading is false.

Now take an error event whose content is true. At present isPaidCallButtonActive becomes false, the text reads not available, and each tap fails the condition in the click handler. With the new code the state becomes FAILED, the error string stays in the button, and the toast appears as before. The first tap moves the state back to LOADING and repeats the request. If the answer then reports active paid calls with an earning of 30, the state becomes AVAILABLE and the next tap can place the call.

Quick double taps are the obvious risk of such a retry. For that reason retryGetInitData calls deactivatePaidCallButton before getInitData. The state has then already left FAILED when a second tap arrives, so that tap falls into the branch that does nothing. The order also matters if the view model delivers an event synchronously, because resetting the state after the request could wipe out a result that has just been shown.

I considered making the retry wait for isLoading to become false, as the paid call does, and decided against it. The error and the end of loading arrive as separate events, and I do not want the retry to depend on their order, or on a loading event following every failure. An error already means that the request is over. The comment on isLoading says that taps on the paid button are ignored until loading ends, so it has to be narrowed to starting a call.

If a loading event with false arrives only after the user has already tapped to retry, it causes no harm. The paid call requires AVAILABLE as well as isLoading being false, and the state is LOADING until a new settings response arrives. A repeated failure simply leads back to FAILED, so the user can try as often as they like. Each attempt is started by a tap, so there is no automatic loop that could burden the server.

Hosts such as the call history screen and the private call button create the dialog through newInstance and set a listener on it, and both of those entry points keep their form. A retry does not notify the listener, because no choice has been made and the dialog stays open. I assume that the view model's getInitData can be called more than once for the same user and sends a fresh request each time. That is probably so, but it should be confirmed.

A test should send an error event and check that the earning text is the error string, then tap the paid option twice and expect exactly one further request and no onPrivateCallSelected. It should then deliver active settings with an earning of 30 and a loading event with false, and expect the next tap to report a paid call. Two further cases should pin down that inactive settings, and active settings with an earning of 0, still read not available and trigger no request when tapped.

@@ -56,22 +56,34 @@
     private var binding: FragmentPopularUserPrivateCallDialogBinding? = null
     private var callPopularUserFragmentListener: PrivateCallPopularUserFragmentListener? = null
     /**
-     * Changed only by the activate and deactivate methods; the paid click handler checks it
-     * together with isLoading.
-     */
-    private var isPaidCallButtonActive = false
+     * Where the paid option stands: waiting for the settings, usable, ruled out by the settings,
+     * or unknown because the settings request failed. Only FAILED can be retried.
+     */
+    private enum class PaidCallState {
+        LOADING,
+        AVAILABLE,
+        UNAVAILABLE,
+        FAILED
+    }
+
+    /**
+     * Changed only by the activate and deactivate methods; the paid click handler decides from it
+     * whether a tap starts a call, asks for the settings again or does nothing.
+     */
+    private var paidCallState = PaidCallState.LOADING
     private lateinit var otherUserModel: PrivateCallOtherUserModel
     private val viewModel: PopularUserPrivateCallViewModel by viewModels()
 
     /**
-     * Starts true, so taps on the paid button are ignored until a loading event with false
-     * arrives.
+     * Starts true, so a tap on the paid button starts no call until a loading event with false
+     * arrives. It does not hold back a retry after a failure.
      */
     private var isLoading = true
 
-    private fun activatePaidCallButton() {
-        isPaidCallButtonActive = true
-        binding?.apply {
+    private fun activatePaidCallButton(earningByMin: Int) {
+        paidCallState = PaidCallState.AVAILABLE
+        binding?.apply {
+            earningTextView.text = getPaidCallEarningTextSpannable(earningByMin)
             paidCallContainer.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.background_private_call_enabled_button)
             paidCallImageView.alpha = 1F
@@ -86,19 +98,22 @@
     }
 
     /**
-     * Besides dimming the button, this overwrites the earning text. Because the settings handler
-     * calls it after setEarningText, an inactive paid call with earningByMin 30 first gets the
-     * gift text and then shows not available.
-     */
-    private fun deactivatePaidCallButton() {
-        isPaidCallButtonActive = false
+     * Dims the button and keeps a tap from starting a call. The state says why the button is
+     * disabled: after a failed request the earning text shows the error, and in every other case
+     * it shows not available.
+     */
+    private fun deactivatePaidCallButton(state: PaidCallState = PaidCallState.LOADING) {
+        paidCallState = state
         binding?.apply {
             paidCallContainer.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.background_private_call_disabled_button)
             paidCallImageView.alpha = 0.5F
             paidCallTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.tint_close_icon))
             earningTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.tint_close_icon))
-            earningTextView.text = resources.getString(R.string.not_available)
+            earningTextView.text = resources.getString(
+                if (state == PaidCallState.FAILED) R.string.error_occurred
+                else R.string.not_available
+            )
         }
     }
 
@@ -151,7 +166,8 @@
     internal fun handleApiError(isError: Event<Boolean>) {
         val errorMessage = isError.contentIfNotHandled
         if (errorMessage == true) {
-            deactivatePaidCallButton()
+            // The failed state keeps the error on the button and lets a tap repeat the request.
+            deactivatePaidCallButton(PaidCallState.FAILED)
             context.showToast(messageResourceId = R.string.error_occurred)
         }
     }
@@ -162,13 +178,12 @@
         // Nothing is done when the content comes back null.
         val content = response.contentIfNotHandled
         if (content != null) {
-            setEarningText(content.earningByMin)
             handleInfoTextVisibility(content)
             // Both conditions are needed: a zero earning keeps the button disabled even when paid
             // calls are active.
             if (content.isPaidCallActive && content.earningByMin != 0) {
-                activatePaidCallButton()
-            } else deactivatePaidCallButton()
+                activatePaidCallButton(content.earningByMin)
+            } else deactivatePaidCallButton(PaidCallState.UNAVAILABLE)
         }
     }
 
@@ -247,10 +262,29 @@
         }
     }
 
-    private fun setEarningText(minutePrice: Int) {
-        binding?.earningTextView?.text =
-            if (minutePrice == 0) resources.getString(R.string.not_available)
-            else getPaidCallEarningTextSpannable(minutePrice)
+    /**
+     * A failed request can be repeated whatever isLoading says, because the error itself shows
+     * that the request is over.
+     */
+    private fun onPaidCallClicked() {
+        when (paidCallState) {
+            PaidCallState.AVAILABLE -> {
+                if (!isLoading) {
+                    makeCall(true)
+                }
+            }
+            PaidCallState.FAILED -> retryGetInitData()
+            PaidCallState.LOADING, PaidCallState.UNAVAILABLE -> {
+                // Either the answer is still on its way or it has already ruled out a paid call.
+            }
+        }
+    }
+
+    private fun retryGetInitData() {
+        // Leaves the failed state before the request starts, so a second quick tap does not send
+        // another one.
+        deactivatePaidCallButton()
+        getInitData()
     }
 
     private fun setOnClickListeners() {
@@ -260,9 +294,7 @@
                 makeCall(false)
             }
             paidCallContainer.setOnClickListener {
-                if (isPaidCallButtonActive && !isLoading) {
-                    makeCall(true)
-                }
+                onPaidCallClicked()
             }
             closeButton.setOnClickListener {
                 closeDialog()
